The four digit boxes of the decimal entry are handled one by one in every place that touches them. Attaching watchers and focus listeners, reading the value back and filling the boxes from a stored value each spell out four near-identical lines. This makes it easy to wire a neighbour wrongly or forget a box when the logic is touched again. The boxes should be handled uniformly, with each box's neighbours and place value in one spot. Values read and written, the focus order and the focus behaviour must stay exactly as they are today.

This view holds four EditText boxes bound by ButterKnife as numberTextEdit1 to numberTextEdit4. Each of the operations on them is written out four times. In initWatcher there are four addTextChangedListener calls, each with a hand-picked previous and next box. Then come four clearFocus calls and four setOnFocusChangeListener calls. In getNumber there are four getText reads, a four-way isEmpty check, and one long expression that weights each parsed box by 10, 1, 0.1 and 0.01. In setVisibility there are four setText calls. The only real variation is the position of a box: its neighbours, its weight and the digit it shows. So a single ordered array of the boxes plus a table of place values can describe all of it.

The fields themselves have to stay. The generated ViewBinding class assigns to target.numberTextEdit1 and its siblings, so renaming or removing them would break the binding. Instead I keep the four fields and build a private array, numberBoxes, right after ButterKnife.bind in init. It has to come after the bind, because before that the fields are still null. It also has to come before initWatcher, which will now iterate over it. Next to it goes a constant PLACE_VALUES of {10, 1, 0.1, 0.01}, in the same order as the boxes.

For the watchers, the neighbours come from the index. The previous box is numberBoxes[i - 1] when i is greater than 0 and null otherwise. The next box is numberBoxes[i + 1] when i is below the last index and null otherwise. That gives exactly the pairs written today: null and box 2 for box 1, box 1 and box 3 for box 2, box 2 and box 4 for box 3, and box 3 and null for box 4. The MyWatcher comment about the first box having no previous and the last having no next still holds.

I could fold the watcher, clearFocus and listener registration into one loop per box, but I choose not to. Today all watchers are attached first, then every box has its focus cleared, and only then are the focus listeners registered. If clearFocus hands focus to another box while some boxes already have the listener, it could call setSelection and open the soft keyboard during construction, which does not happen now. So I keep three short loops in that order, and the comment about every box starting unfocused stays where it is.

getNumber needs care to keep its exact semantics. Today it reads all four texts first. It then returns 0 and stores 0 in number if any box is empty, and only parses when none is empty. A single loop that checks and parses at once would throw a NumberFormatException for some non-digit content in an early box, where today a later empty box makes it quietly return 0. So I read the texts into an array, check them all for emptiness in a second loop, and only then parse in a third. I also sum into a local rather than the field. If a parse throws, number must keep its old value, as it does now, instead of being left half-accumulated.

The floating-point result must not drift. The present expression evaluates as ((a*10 + b) + c*0.1) + d*0.01. The loop computes (((0 + a*10) + b*1) + c*0.1) + d*0.01. Adding to 0 and multiplying by 1 are exact for these values, and the additions happen in the same left-to-right order. So the bits come out the same. For boxes holding 1, 2, 3 and 4, both versions give 10 + 2 + 0.3 + 0.04, the same 12.34 as the comment says. For boxes holding 1, 2, 3 and an empty fourth, both give 0 and store 0 in number.

In setVisibility I keep the four digit formulas verbatim, because they differ in kind. The first two use the int cast that binds before the division and modulo. The third scales by 10 before the cast. The fourth rounds the hundredths. I only collect them into a string array and assign it in a loop. For a stored 12.34 this still yields "1", "2", "3" and "4". For 40.3 it yields "4", "0", "3" and "0", because Math.round(4029.999…) is 4030. For 123.0 the first box still gets "12". The strings are now computed before any setText runs, not interleaved with them. That makes no difference, because the watchers and the focus listener only move focus, place the cursor and open the soft keyboard, and never touch number. The comments on the cast and rounding stay accurate. The focus requests after the fill, and the zero branch, are not touched.

Nothing a caller can see changes. getNumber, setNumber and setVisibility keep their signatures and results. The bound fields keep their names. The focus order between boxes is the same, because the neighbour wiring is derived to match it exactly.

A test would put each of the four boxes in turn into the empty state and check that getNumber returns 0. It would fill 1, 2, 3, 4 and assert 12.34 with an exact double comparison, so any change in summation order would show. It would also call setNumber(40.3) followed by setVisibility(View.VISIBLE) and check the four box texts. Typing into an empty box should still move focus forward, box 4 should not move it anywhere, and deleting the last digit of box 1 should leave focus there.

The array of boxes and the weight table now sit next to each other, and the two must keep the same length. Every loop uses numberBoxes.length as its bound, and PLACE_VALUES is indexed by the same i. A mismatch would only show up if someone changed one without the other. Keeping them declared together makes that unlikely.

@@ -40,6 +40,11 @@
     @BindView(R.id.number_text_edit_4)
     EditText numberTextEdit4;
 
+    /** Place value of each box, in the same order as numberBoxes. */
+    private static final double[] PLACE_VALUES = {10, 1, 0.1, 0.01};
+
+    private EditText[] numberBoxes;
+
     private double number;
 
     public NumberEditText(@NonNull Context context) {
@@ -60,45 +65,49 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_number_text, this, true);
         ButterKnife.bind(this);
+        numberBoxes = new EditText[]{numberTextEdit1, numberTextEdit2, numberTextEdit3, numberTextEdit4};
         initWatcher();
     }
 
     private void initWatcher(){
-        numberTextEdit1.addTextChangedListener( new MyWatcher(null,numberTextEdit1,numberTextEdit2));
-        numberTextEdit2.addTextChangedListener( new MyWatcher(numberTextEdit1,numberTextEdit2,numberTextEdit3));
-        numberTextEdit3.addTextChangedListener( new MyWatcher(numberTextEdit2,numberTextEdit3,numberTextEdit4));
-        numberTextEdit4.addTextChangedListener( new MyWatcher(numberTextEdit3,numberTextEdit4,null));
+        for (int i = 0; i < numberBoxes.length; i++) {
+            EditText previous = i > 0 ? numberBoxes[i - 1] : null;
+            EditText next = i < numberBoxes.length - 1 ? numberBoxes[i + 1] : null;
+            numberBoxes[i].addTextChangedListener( new MyWatcher(previous,numberBoxes[i],next));
+        }
 
         // Every box starts unfocused; setVisibility later picks which one gets focus.
-        numberTextEdit1.clearFocus();
-        numberTextEdit2.clearFocus();
-        numberTextEdit3.clearFocus();
-        numberTextEdit4.clearFocus();
-
-        numberTextEdit1.setOnFocusChangeListener(this);
-        numberTextEdit2.setOnFocusChangeListener(this);
-        numberTextEdit3.setOnFocusChangeListener(this);
-        numberTextEdit4.setOnFocusChangeListener(this);
+        for (EditText box : numberBoxes) {
+            box.clearFocus();
+        }
+
+        for (EditText box : numberBoxes) {
+            box.setOnFocusChangeListener(this);
+        }
 
 
     }
 
     public double getNumber(){
-        String text1 = numberTextEdit1.getText().toString();
-        String text2 = numberTextEdit2.getText().toString();
-        String text3 = numberTextEdit3.getText().toString();
-        String text4 = numberTextEdit4.getText().toString();
+        String[] texts = new String[numberBoxes.length];
+        for (int i = 0; i < numberBoxes.length; i++) {
+            texts[i] = numberBoxes[i].getText().toString();
+        }
         // Any empty box makes the whole value 0, so a partly filled entry reads as nothing.
-        if (AppTool.isEmpty(text1)||AppTool.isEmpty(text2)||AppTool.isEmpty(text3)||AppTool.isEmpty(text4)){
-
-            number = 0;
-        }else {
-
-            // Each box is weighted by its place: boxes holding 1, 2, 3, 4 give 10 + 2 + 0.3 + 0.04
-            // = 12.34.
-            number = Double.parseDouble(text1)*10 + Double.parseDouble(text2) + Double.parseDouble(text3)*0.1
-            + Double.parseDouble(text4)*0.01;
-        }
+        for (String text : texts) {
+            if (AppTool.isEmpty(text)) {
+                number = 0;
+                return number;
+            }
+        }
+
+        // Each box is weighted by its place: boxes holding 1, 2, 3, 4 give 10 + 2 + 0.3 + 0.04
+        // = 12.34.
+        double sum = 0;
+        for (int i = 0; i < texts.length; i++) {
+            sum += Double.parseDouble(texts[i]) * PLACE_VALUES[i];
+        }
+        number = sum;
         return number;
     }
 
@@ -117,10 +126,15 @@
                 // The cast binds before the division. 12.34 splits into 1, 2, 3, 4; a value of 100
                 // or more puts several digits in the first box. The hundredths are rounded, since
                 // 40.3 scales to just below 4030.
-                numberTextEdit1.setText(""+ (int)number / 10);
-                numberTextEdit2.setText("" +(int)(number) % 10 );
-                numberTextEdit3.setText("" +(int)(number * 10) % 10);
-                numberTextEdit4.setText("" + Math.round(number * 100) % 10);
+                String[] digits = {
+                        ""+ (int)number / 10,
+                        "" +(int)(number) % 10,
+                        "" +(int)(number * 10) % 10,
+                        "" + Math.round(number * 100) % 10
+                };
+                for (int i = 0; i < numberBoxes.length; i++) {
+                    numberBoxes[i].setText(digits[i]);
+                }
 
                 numberTextEdit4.requestFocus();
             }else{
